The privacy screen sends every link to the in-app web view, including mail and phone links such as `mailto:` or `tel:`, which a web page view cannot handle. Those links should open in the app the system chooses, and web links should keep opening in the in-app view.

Today `openUrl` always builds an intent for `SimpleWebActivity` and puts the string in the `url` extra unchanged. Privacy policies often list a contact address or phone number, and `PrivacyLinkAction` holds a `PrivacyActivity`, so it probably reaches this method for every link on the page. A `mailto:` link therefore ends up in a web view instead of a mail client. The fix belongs in `openUrl` itself, because that is the one place where every link is routed.

I want to sort links by scheme. I parse the string with `Uri.parse` and read `getScheme()`. When the scheme is `http` or `https` (ignoring case), or when there is no scheme, the present path to `SimpleWebActivity` stays as it is. Any other scheme goes to `Intent.ACTION_VIEW` with the parsed `Uri`, so the system picks the handler. I do not keep a list of external schemes such as mail and tel, because any scheme the web view does not load fits the same rule. A device may have no app for a scheme. In that case `startActivity` throws `ActivityNotFoundException`, which I catch so the user stays on the privacy page instead of the app crashing.

There are some edge cases. `Uri.parse(null)` throws, and today a null url is passed through in the extra. So I only parse when the string is non-null, and a null scheme falls back to the web activity as before. Strings without a scheme, including the empty string, also keep today's behaviour. I need two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. The header comment and the doc comment on `openUrl` have to be corrected, because both say the address always goes to `SimpleWebActivity`. A test should check that an https link and a null url still start `SimpleWebActivity` with the `url` extra, and that a `tel:` link starts an `ACTION_VIEW` intent.

For example, `"tel:123"` now opens `SimpleWebActivity` with `url` = `"tel:123"`. Afterwards it opens an `ACTION_VIEW` intent whose data is `tel:123`. A link with the scheme `HTTPS` is treated the same before and after.

@@ -3,14 +3,17 @@
  * bound to `finish()` and three `PrivacyAction` callbacks numbered 0 to 2. `Content` wraps the
  * runtime composer, then caches each callback in the composition. A callback is rebuilt only when
  * the slot is empty or this activity's comparison bits mark it as changed. `openUrl` opens
- * `SimpleWebActivity` with the given address in the `url` extra.
+ * `SimpleWebActivity` with the given address in the `url` extra for http, https or scheme-less
+ * addresses, and hands any other scheme (such as mail or phone links) to the system.
  */
 package com.synerix.android.downloader.scaffold.ui.feature.privacy;
 
 import U.P_2;
 import U.j0_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import base.ComposeActivity;
 
@@ -40,9 +43,21 @@
     }
 
     /**
-     * The address is put in the `url` extra as given; no check is made for null or empty values.
+     * Addresses with an http or https scheme, or with no scheme at all, are put in the `url` extra
+     * as given; no check is made for null or empty values. Any other scheme is opened with
+     * `ACTION_VIEW` so the system picks the app, and nothing happens if no app handles it.
      */
     public final void openUrl(String url) {
+        Uri uri = url != null ? Uri.parse(url) : null;
+        String scheme = uri != null ? uri.getScheme() : null;
+        if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this scheme; stay on the privacy page.
+            }
+            return;
+        }
         Intent intent = new Intent(this, SimpleWebActivity.class);
         intent.putExtra("url", url);
         startActivity(intent);
